When someone writes a reason on the application form and leaves before submitting, by going back or because the app is closed in the background, the text is gone and the next visit starts with an empty box. Please keep an unsubmitted reason on the device and put it back when the same form is opened again. A reason for one club must not appear for another, and president and officer applications must stay apart. Once a reason has been submitted it must not come back as unsubmitted text, unless the user changes it afterwards. What is sent must not change.

The form holds the applicant's reason only in inputText. Nothing in onCreate puts earlier text back: after isNumber is read, it calls initTitleBar and initViews and is done. The platform saves the content of an input with an id when an activity is recreated, for instance on rotation, but that state belongs to one instance of the screen. Once the user goes back, that instance is finished and the text goes with it. For a form whose whole point is a written reason, that is an irritating loss.

The text therefore has to be stored outside the activity instance. I considered relying on onSaveInstanceState alone, but it does not help after a back press, which is the most ordinary way to leave. A static field would survive a back press but not the process being killed. SharedPreferences covers both, needs no new permission or layout, and suits a single short string. A confirmation dialog before leaving is another option, but it needs new texts and does nothing when the system closes the app.

The moment to store is onPause, because it runs however the user leaves: back, home, or another screen on top. I write with apply so that the pause is not held up by disk work. Text that is empty or only whitespace is not worth keeping, so in that case I remove the stored entry. That also means a user who deliberately clears the box does not find the old words again next time.

The key has to separate clubs and kinds of application. The submit listener already calls groupRoom.getRoomId() on this activity, so the room id is the natural part for the club. The variant comes from isNumber, which onCreate reads from the intent with default 1. Together they give a key such as "1_42" for a president application in room 42, while an application opened with isNumber 2 for the same room uses "2_42". Neither sees the other's text.

Submission is the delicate part. The outcome goes to ApplyPresidentCallback, which probably closes the form on success, and closing it triggers onPause. If onPause simply stored whatever is in the box, every successful application would leave its own reason behind as a draft. So I remember the text at submission in submittedReason, and saving drops the entry whenever the box still holds exactly that text. If the user edits the reason afterwards, it differs and is kept again.

It is tempting to take the submitted text from the reason parameter of submitApply, but that would be wrong. The listener passes the typed reason as the third argument and groupRoom.getJid() as the fourth, so the parameter named operateUserId receives the text and the one named reason receives the id. I leave that order alone, since it decides what is sent, and read inputText directly. That also compares like with like, even if the listener trims the text before passing it on. The arguments given to OfficialApplyTask stay as they are.

Recreation needs care as well. When savedInstanceState is present, the platform restores the input's own text after onCreate, and that text is at least as recent as the stored one, so I restore the draft only when savedInstanceState is null. The remembered submission would be lost on rotation, though, and the next pause would then store an already submitted reason. I therefore put submittedReason into the saved state and read it back in onCreate. Restoring the draft comes after initViews so that the input is set up by then.

Take room 42 with isNumber 1 and the text "I run the weekly meetup". Today, going back and opening the form again gives an empty box. With the change, onPause stores the text under "1_42", and the next fresh onCreate puts it back with the cursor at the end. If the user then submits, submittedReason equals the box content, saveDraft removes "1_42", and the pause that follows removes it again, so the next visit is empty. If the user instead submits and then appends " in town" before leaving, the longer text is stored.

Some limits are worth accepting. If a submission fails and the user leaves without touching the text, it is not kept, just as today; telling failure from success would need the callback to take part. Text edited while a request is still running is kept even if that request succeeds. The key does not include an account, so two people sharing a device could find each other's draft. If the form is opened without a room there is no sensible key, so I skip drafts there rather than let onCreate fail on a null groupRoom; whether any caller does that still has to be checked.

A test should pin down that text typed and left returns for the same room and isNumber, and does not appear when either differs. It should also check that submitting and then pausing leaves no entry, that a submission followed by a rotation and a pause leaves none either, that an edit after submission is stored, and that clearing the box removes an older draft. One more case should confirm that submitApply hands its arguments to the task in the same order as now. For the cursor I use inputText.length() rather than the draft's length, so a length limit on the input cannot push the selection out of range.

@@ -3,10 +3,12 @@
  * shows the president title and hint, and any other value shows the apply_qq_officer strings. The
  * title bar's submit button is handled by ReasonSubmitClickListener, and submitApply sends an
  * OfficialApplyTask with the given ids, the reason and isNumber, reporting to
- * ApplyPresidentCallback.
+ * ApplyPresidentCallback. A reason that is typed but not submitted is kept as a draft per room and
+ * isNumber, and is put back when the same form is opened again.
  */
 package com.evvaro.chemi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 	 * every other value the officer strings.
 	 */
 	private Integer         isNumber = 1;           // 申请编号 1:申请会长编号
+	private static final String DRAFT_PREFS = "apply_reason_drafts";        // 草稿存储名
+	private static final String STATE_SUBMITTED = "submittedReason";
+	/** Input text at the last submission, or null; it is not kept as a draft while unchanged. */
+	private String          submittedReason;        // 已提交的理由
 
 	/**
 	  * @Title: initTitleBar
@@ -57,6 +63,9 @@
 		// type, room, user and reason.
 		applyTask = new OfficialApplyTask(new ApplyPresidentCallback(this), typeId, groupRoomId,
 				operateUserId, isNumber, reason);
+		// Taken from the input itself, so that it compares equal to what saveDraft reads later.
+		submittedReason = inputText.getText().toString();
+		saveDraft();
 		applyTask.execute();
 	}
 	/**
@@ -74,6 +83,38 @@
 		}
 	}
 
+	/** 草稿键: 申请编号 + 车友会编号*/
+	private String draftKey() {
+		return isNumber + "_" + groupRoom.getRoomId();
+	}
+
+	/** 恢复未提交的申请理由*/
+	private void restoreDraft() {
+		if (groupRoom == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			inputText.setText(draft);
+			inputText.setSelection(inputText.length());
+		}
+	}
+
+	/** 保存未提交的申请理由, 空白或已提交的内容则清除草稿*/
+	private void saveDraft() {
+		if (groupRoom == null) {
+			return;
+		}
+		String text = inputText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 || text.equals(submittedReason)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +126,24 @@
 
 		initTitleBar();
 		initViews();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The input restores its own text after a recreation.
+			submittedReason = savedInstanceState.getString(STATE_SUBMITTED);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED, submittedReason);
 	}
 
 }
